When a dropped file is read, parts that are not key=value pairs vanish without a trace, a repeated key silently loses its earlier value, and a file that cannot be deleted is started again later with no hint why. The runtime log should show these cases, plus a short parse summary per file, without revealing dropped content or values. Parsing and process starts stay the same.

The loop in processFile cuts the text at every comma and keeps only tokens containing an equals sign. Anything else falls through the if, and fields.put replaces the value of a repeated key without comment. After the start, file.delete() returns a boolean that nobody looks at. In all three cases the process has its parameters or its file in a state the operator did not intend, and these lines say nothing about it.

Take the content "name=meier,adress=Laubengasse 2a, Bern", assuming CsvUtil passes plain text through as it is. Today the process gets name=meier and adress=Laubengasse 2a, and Bern disappears because the comma was not encoded. With my change the parameters are identical, but the log says that token 3 has no equals sign and 4 characters, and the summary gives 2 parameters and 1 ignored token. For "key1=true,key1=false" the map still ends with key1=false, and the log now names key1 at token 2, followed by a summary of 1 parameter and 0 ignored.

I report a dropped token by position and length rather than by its text, because such a fragment is often the tail of a value and may be personal data. For a repeated key I log the key, which is needed to find the mistake, but neither value. The position counts what the tokenizer delivers, so two commas in a row do not advance it. A file ending in a comma and a newline yields a token that is blank after trimming; nothing is lost there, so I neither report nor count it. An empty file gives a summary of 0 parameters, which explains a start without data. These messages are at info level, since the process still starts as before. I avoid apostrophes in the texts, as the numbered placeholders are probably handled by MessageFormat, where they quote.

For the deletion, Files.delete would supply a reason through its exception, but it can treat read-only files differently from File.delete on some platforms, and a file removed today might then stay. I therefore keep file.delete() and check its result. A false result alone is not enough: the started process may already have moved or removed the file itself, which is harmless. Only when the file still exists do I log an error saying that the next poll will process it again. I do not throw, because the process has already started and an exception would make a successful start look like a failed one.

A test should pin down that the parameters passed on are unchanged for a stray token, a repeated key, a trailing comma and an empty file, and that the messages carry the expected positions and counts but no dropped text. For the deletion it should cover a file that stays behind, which gives one error, and a file already gone after the start, which gives none.

@@ -137,7 +137,11 @@
     // Splits on every comma, and the false argument drops the commas from the tokens; the content
     // "name=meier,city=Bern" gives the tokens "name=meier" and "city=Bern".
     StringTokenizer st = new StringTokenizer(fileContent, ",", false);
+    // Counts the tokens as delivered; the tokenizer skips the empty text between adjacent commas.
+    int position = 0;
+    int ignored = 0;
     while (st.hasMoreTokens()) {
+      position++;
       String keyValuePair = st.nextToken().trim();
       keyValuePair = CsvUtil.convertFromCSVString(keyValuePair);
       // Tokens without '=' are ignored, so an empty file starts a process with no parameters.
@@ -146,16 +150,32 @@
         String key = StringUtils.substringBefore(keyValuePair, "=");
         String value = StringUtils.substringAfter(keyValuePair, "=");
         // For a repeated key the later value replaces the earlier one in the map.
+        if (fields.containsKey(key)) {
+          eventRuntime.getRuntimeLogLogger().info("FileStartEventBean: Key {0} is repeated at token {1} of file {2}, the earlier value is replaced",
+              key, position, file.getAbsolutePath());
+        }
         fields.put(key, value);
+      } else if (StringUtils.isNotBlank(keyValuePair)) {
+        // Often the tail of a value with an unencoded comma. Only position and length are logged,
+        // because the text itself may be confidential.
+        ignored++;
+        eventRuntime.getRuntimeLogLogger().info("FileStartEventBean: Token {0} of file {1} has no equals sign and is ignored, length {2}",
+            position, file.getAbsolutePath(), keyValuePair.length());
       }
     }
+    eventRuntime.getRuntimeLogLogger().info("FileStartEventBean: File {0} parsed. {1} parameters read. {2} tokens ignored.",
+        file.getAbsolutePath(), fields.size(), ignored);
     eventRuntime.processStarter()
         .withReason("Processing file " + file.getAbsolutePath())
         .withParameters(fields)
         .start();
     // Reached only if the parsing and the start did not throw; otherwise the file stays and is
     // retried on the next poll.
-    file.delete();
+    // The started process may have removed the file itself, so only a file still there is reported.
+    if (!file.delete() && file.exists()) {
+      eventRuntime.getRuntimeLogLogger().error("FileStartEventBean: Process started, but file {0} could not be deleted and will be processed again on the next poll",
+          file.getAbsolutePath());
+    }
   }
 
   /**
